Parking meters whose paid hours run past midnight, such as 20:00 to 02:00, are handled wrongly. The time check only works when the start of the window is earlier in the day than the end. A night window therefore never counts as paid. The "can I pay in advance" check also allows prepaying at 01:00, even though the meter is still in its paid period then.

Both checks should treat a window that crosses midnight as one continuous span. A time string from the server that is not a valid hour should be rejected when the meter is built from JSON, rather than failing later during a time check.

Today `isToPay` and `canIPay` share the same approach. Each turns the timestamp into a four-digit string through the shared `sdf` formatter ("HHmm"), parses that string and the window strings with `Integer.parseInt`, and compares the plain integers. For a window of 0800–2000 this gives the intended answers: 19:30 becomes 1930 and sits inside, and 20:01 becomes 2001 and falls outside. The comparison in `isToPay` is a single conjunction, `inizio <= ora && ora <= fine`. That implicitly assumes `inizio` is not greater than `fine`.

That assumption is the cause of the problem. Suppose the server sends `inizioOraPagamentoAttivo` "2000" and `fineOraPagamentoAttivo` "0200", a normal night-parking window. At 23:30 the present code evaluates 2000 <= 2330, which is true, and 2330 <= 200, which is false, so `isToPay` returns false. At 01:00 it evaluates 2000 <= 100, which is false, so again no payment. With a wrapped window the condition can never be satisfied, so the meter looks free all night. `canIPay` goes wrong in the other direction. At 01:00 it checks 100 >= 0 and 100 < 2000, both true, so it offers advance payment in the middle of the paid period.

I want one place that answers whether a minute of the day falls inside the paid window. It needs two cases. If the start is not after the end, the check is the usual inclusive range. If the start is after the end, the window wraps, and a minute is inside when it is at or after the start or at or before the end. `isToPay` keeps its holiday gate exactly as it is and simply asks this helper. `canIPay` keeps its existing shape: the time must be at or after `oraDaCuiPossoPagare` and strictly before the start. It additionally refuses when the time is still inside the window's tail from the previous evening.

I also want to stop comparing HHmm integers directly and work in minutes since midnight. For a non-wrapping window the two orderings agree, so nothing changes there. Minutes make the intent explicit and give a natural place to validate. Validation matters because a single malformed string such as "8:00" today makes `Integer.parseInt` throw inside `isToPay`, on whatever screen happens to call it.

For the current time I can read `HOUR_OF_DAY` and `MINUTE` straight from the `Calendar` that both methods already build. The formatter is then no longer needed. I drop the static `sdf` and its `SimpleDateFormat` import. The `Calendar` import stays. Both the old formatter and `Calendar.getInstance()` use the device's default time zone, so the wall-clock minute being compared is the same as before. As a side benefit, nothing shared and mutable is touched on each check any more. That is not the goal, but it comes for free.

For parsing window strings I considered normalising them to a fixed "HHmm" form in the JSON constructor. I decided against it, because the getters hand these strings to the purchase screen, which probably formats them itself. Changing their text could alter what that screen shows. Instead the strings stay exactly as received. A small converter turns them into minutes whenever a check runs, and a companion predicate decides whether a string is a valid hour.

The predicate has to accept everything that works today. `Integer.parseInt("800")` succeeds now, so a three-digit "800" must still mean 08:00. I therefore accept one to four digits and read the value as hours times 100 plus minutes. The result must satisfy hours <= 23 and minutes <= 59. Under this rule "0800" and "800" both give 480 minutes, "2359" gives 1439, and "0000" gives 0. `oraDaCuiPossoPagare` is also "0000", so it goes through the same converter and yields 0.

Where to reject bad data is a design choice. `tariffaOraria` already sets the precedent: a missing tariff makes the JSON constructor throw a `JSONException` with a descriptive message. I follow that pattern. Right after the two window fields are read, with their defaults of "0000" and "2359" applied, the constructor throws a `JSONException` if either is not a valid hour. A meter with unusable hours then fails where JSON errors are already expected, rather than in the middle of a time check. The constructor's doc comment currently says only that a missing tariff makes construction fail. I extend it to mention malformed hours.

If the converter is ever handed an invalid string, it throws `NumberFormatException`. This can still happen for a meter built with the empty constructor or restored from an old parcel. `NumberFormatException` is the same exception class `Integer.parseInt` throws today, so callers that somehow catch it keep working. A null window string now also surfaces as `NumberFormatException` from the converter. That matches `Integer.parseInt(null)`, the exception raised today.

There are edge cases in the window logic. A window whose start equals its end, such as "0000"–"0000", takes the non-wrapping branch and covers only that single minute, exactly as before. The default 0000–2359 window still covers every minute from 0 to 1439. The end of a wrapped window stays inclusive: with 2000–0200, 02:00 (120 minutes) is still paid and 02:01 is not. This mirrors the inclusive end in the existing non-wrapping comparison. A value like "2400" parses today but will now be rejected at construction. The defaults use "2359" as the end of the day, so the server probably never sends "2400", but that should be confirmed.

Holidays deserve a remark. `isToPay` still decides on `isFestivo` first. For a wrapped window, the tail after midnight is judged against whatever `isFestivo` the caller passes for the timestamp's own date. Whether that should be the previous day's holiday status is the caller's decision, and I leave the gate untouched. `canIPay` keeps ignoring holidays, as its doc comment says.

Here are the concrete values under the new lines. With 2000–0200, start is 1200 and end is 120. At 23:30 the minute is 1410, which is >= 1200, so `isToPay` returns true where it returned false before. `canIPay` returns false because 1410 >= 1200, the same as before. At 01:00 the minute is 60. `isToPay` returns true because 60 <= 120. `canIPay` now returns false, where it returned true before, because 60 falls in the tail. At 03:00 (180), `canIPay` returns true and `isToPay` false. With 0800–2000, the examples in the doc comments are unchanged: 07:59 allows prepayment, 08:00 does not, and 19:30 is paid.

Several comments become false and need fixing. The class header says both checks use "the shared sdf" and an HHmm integer. The `sdf` field comment goes away with the field. The comments inside `isToPay` and the `canIPay` doc comment need to describe minutes and wrapped windows. The `oraDaCuiPossoPagare` comment refers to the HHmm form, which is still true of the string itself, so it can stay. The parcel layout is untouched, because no new state is stored: the window strings are still written and read as before, and minutes are derived on demand.

A test should pin down several things. For a 2000–0200 window, check `isToPay` at 19:59, 20:00, 23:30, 01:00, 02:00 and 02:01. For the same window, check `canIPay` at 01:00, 02:01 and 19:59. For 0800–2000, check that both methods return their old answers at 07:59, 08:00, 20:00 and 20:01. For the JSON constructor, confirm that "800" is accepted, while "8:00", "2460" and "0860" each produce a `JSONException`. Timestamps should be built with a `Calendar` in the default zone, so the test does not depend on the machine's offset.

@@ -3,7 +3,8 @@
  * and its distance from the user. The JSON constructor fills the fields and gives defaults to the
  * payment window, while computeDistanceToMe sets distanzaMetri from the shared user location in
  * Globals. compareTo then sorts meters by that distance. isToPay and canIPay both turn a timestamp
- * into an HHmm integer with the shared sdf and compare it against the window strings.
+ * into minutes since midnight and compare it against the window strings converted the same way;
+ * a window whose start is after its end (e.g. 2000-0200) is treated as crossing midnight.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order,
  * or every later field is misread.
  */
@@ -17,7 +18,6 @@
 import it.soluzione1.tplmobile._utils.Globals;
 import it.soluzione1.tplmobile._utils.Utils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -53,11 +53,6 @@
      * Lower bound for canIPay, in the same HHmm form as the window fields, so "0000" parses to 0.
      */
     private static String oraDaCuiPossoPagare = "0000";    // si parte dalle 00:00
-    /**
-     * Shared by isToPay and canIPay; a time of 14:05 formats as "1405", which Integer.parseInt
-     * turns into 1405 for a plain numeric comparison.
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("HHmm");  // per il confronto dell'ora con gli orari di pagamento
 
     public Parcometro(){
 
@@ -100,7 +95,8 @@
 
     /**
      * Fields missing from the JSON keep their default (null or 0). tariffaOraria is the only field
-     * whose absence makes construction fail.
+     * whose absence makes construction fail. Payment hours that are present but not a valid HHmm
+     * time (hours up to 23, minutes up to 59) also make construction fail.
      */
     public Parcometro(JSONObject json) throws JSONException {
 
@@ -116,6 +112,11 @@
         this.inizioOraPagamentoAttivo = Utils.getField(json, "inizioOraPagamentoAttivo", "0000");
         this.fineOraPagamentoAttivo = Utils.getField(json, "fineOraPagamentoAttivo", "2359");
         this.pagamentoFestivi = Utils.getField(json, "pagamentoFestivi", false);
+
+        // orari non validi farebbero fallire i controlli di pagamento più avanti
+        if(!isOraValida(this.inizioOraPagamentoAttivo) || !isOraValida(this.fineOraPagamentoAttivo)){
+            throw new JSONException("Invalid field: orario pagamento attivo");
+        }
 
         if(Utils.existFieldInJson(json, "id")) {
             this.id = json.getLong("id");
@@ -295,7 +296,7 @@
     /**
      * Returns whether payment is required at expectedTimestamp. On holidays it is required only if
      * pagamentoFestivi is set; otherwise the time must fall inside the window, both ends
-     * inclusive.
+     * inclusive. A window whose start is after its end crosses midnight.
      */
     public boolean isToPay(boolean isFestivo, long expectedTimestamp){
 
@@ -305,12 +306,10 @@
         // controlli la fascia oraria prevista per il versamento effettivo
         if(inQuestoGiornoDevoPagare){
 
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(expectedTimestamp);
-
-            // With a window of 0800–2000, 19:30 gives 1930 and returns true, while 20:01 gives
-            // 2001 and returns false. Times are formatted in the device's default time zone.
-            inQuestoGiornoDevoPagare = Integer.parseInt(inizioOraPagamentoAttivo) <= Integer.parseInt(sdf.format(c.getTime())) && Integer.parseInt(sdf.format(c.getTime())) <= Integer.parseInt(fineOraPagamentoAttivo);
+            // With a window of 0800–2000, 19:30 (1170 minutes) returns true, while 20:01 (1201)
+            // returns false. With 2000–0200, 23:30 and 01:00 both return true. Times are read in
+            // the device's default time zone.
+            inQuestoGiornoDevoPagare = isInFasciaPagamento(minutiDelGiorno(expectedTimestamp));
         }
 
         return inQuestoGiornoDevoPagare;
@@ -318,15 +317,77 @@
 
     /**
      * True when the time is at or after oraDaCuiPossoPagare and strictly before the paid window
-     * starts. With inizio 0800, 07:59 (759) returns true and 08:00 (800) returns false. This
-     * method ignores holidays and the window's end.
+     * starts. With inizio 0800, 07:59 returns true and 08:00 returns false. When the window
+     * crosses midnight (e.g. 2000-0200), times still inside its tail after midnight return false,
+     * so 01:00 returns false and 02:01 returns true. This method ignores holidays.
      */
     public boolean canIPay(long expectedTimestamp){
+        int minuti = minutiDelGiorno(expectedTimestamp);
+
+        // l'ora indicata deve essere tra l'ora da cui si può pagare e l'inizio della fascia di pagamento
+        if(minuti < toMinuti(oraDaCuiPossoPagare) || minuti >= toMinuti(inizioOraPagamentoAttivo)){
+            return false;
+        }
+
+        // con una fascia a cavallo della mezzanotte la coda notturna è ancora a pagamento
+        return !isInFasciaPagamento(minuti);
+    }
+
+    /**
+     * Both ends inclusive. If inizio is after fine the window crosses midnight, so a minute is
+     * inside when it is at or after inizio or at or before fine.
+     */
+    private boolean isInFasciaPagamento(int minuti){
+        int inizio = toMinuti(inizioOraPagamentoAttivo);
+        int fine = toMinuti(fineOraPagamentoAttivo);
+
+        if(inizio <= fine){
+            return inizio <= minuti && minuti <= fine;
+        }
+
+        // fascia a cavallo della mezzanotte, es. 2000-0200
+        return minuti >= inizio || minuti <= fine;
+    }
+
+    /**
+     * Minutes since midnight of the timestamp, in the device's default time zone.
+     */
+    private static int minutiDelGiorno(long timestamp){
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(expectedTimestamp);
-
-        // l'ora indicata deve essere tra l'ora da cui si può pagare e l'inizio della fascia di pagamento
-        return (Integer.parseInt(sdf.format(c.getTime())) >= Integer.parseInt(oraDaCuiPossoPagare)) && (Integer.parseInt(sdf.format(c.getTime())) < Integer.parseInt(inizioOraPagamentoAttivo));
+        c.setTimeInMillis(timestamp);
+
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Converts an HHmm time such as "1405" (or "800" for 08:00) into minutes since midnight.
+     * Throws NumberFormatException if the time is not valid.
+     */
+    private static int toMinuti(String ora){
+        if(!isOraValida(ora)){
+            throw new NumberFormatException("Orario non valido: " + ora);
+        }
+
+        int valore = Integer.parseInt(ora);
+        return (valore / 100) * 60 + (valore % 100);
+    }
+
+    /**
+     * True for one to four digits read as HHmm, with hours up to 23 and minutes up to 59.
+     */
+    private static boolean isOraValida(String ora){
+        if(ora == null || ora.length() == 0 || ora.length() > 4){
+            return false;
+        }
+
+        for(int k = 0; k < ora.length(); k++){
+            if(!Character.isDigit(ora.charAt(k))){
+                return false;
+            }
+        }
+
+        int valore = Integer.parseInt(ora);
+        return valore / 100 <= 23 && valore % 100 <= 59;
     }
 
     @Override
